Callers have to know the type codes for MV data sources as bare numbers, for example 77 for favourites or 80 for category lists. They also have no way to ask whether a code is supported without catching the exception that getDataForType throws. Code that receives a type at runtime and passes it straight through has to guess or risk a crash. The factory should publish the codes it supports under readable names. It should answer whether a given code can be served, and list the codes it currently serves. The existing lookup behaviour must not change.

The constructor registers one SourceHolder per integer code: 77, 70, 78, 79, 83, 80, 81 and 82. Those numbers appear only as literals. Callers in the program repeat them, for example getDataForType(80) for the category list and getDataForType(77) for favourites. Other callers, like the play-only presenter, forward a `type` they got from somewhere else. The factory is the one place that knows which code means which source, yet it gives that knowledge to nobody. Each caller that picks a source directly carries its own copy of the magic numbers.

The second gap is in getDataForType. For a code that is not registered, such as 84, it throws IllegalArgumentException with the message "不支持该类型的数据". A caller holding an arbitrary code can only find out by calling and catching. That is awkward, and it builds the source as a side effect when the code does exist.

I want to add public static final int constants, one per registered code, and make the constructor register through them. The numbers and their mapping stay the same, so every existing call that passes a literal keeps working. Kotlin callers can refer to the constants statically. I name the live-list constant after what it serves rather than after the provider class. Beside the constants I add two queries: one that says whether a code can be served, and one that returns the set of codes currently served.

I considered having getDataForType return null for unknown codes instead of throwing. That breaks the @NonNull contract, and callers today rely on getting either a source or an exception, so the lookup stays as it is. A fixed array of codes would also be tempting. But the factories map is public and mutable, so a caller can register or null out a key after construction. Both queries therefore read the map at call time rather than a frozen list.

Because the map is public, a key can be present with a null value. getDataForType checks containsKey first and then passes the holder through Objects.requireNonNull. A null-mapped key therefore gets past the containsKey check and fails with a NullPointerException. The support check should agree with what getDataForType actually delivers. So it tests factories.get(type) != null, which is false both for an absent key and for a null-mapped one. The listing applies the same rule, skipping entries whose holder is null. Neither query calls get on a holder, so asking about support never builds a data source. That matches how closeAll avoids building sources just to close them.

For the listing I collect keys into a TreeSet so the order is ascending and stable, since HashMap iteration order is not. I wrap the result with Collections.unmodifiableSet. The returned set is a snapshot; later changes to factories do not show through it. This needs imports for Collections, Map, Set and TreeSet next to the existing java.util imports.

Some examples. Today, getDataForType(84) throws IllegalArgumentException, and there is no way to check beforehand. With the new lines, the support check for 84 returns false and for 80 returns true, and getDataForType(84) still throws the same exception with the same message. The listing on a freshly built factory gives 70, 77, 78, 79, 80, 81, 82, 83 in that order. Suppose a caller does factories.put(90, null). Then getDataForType(90) still ends in a NullPointerException as before, while the support check returns false and 90 is absent from the listing. Registering a new holder under 90 makes both queries report it on the next call.

A test should pin down several things. Each constant equals the literal it replaces. getDataForType with each constant returns a non-null source. The support check is true for every constant and false for an unregistered code. The listing equals the eight codes in ascending order and rejects modification. A null-mapped key is reported as unsupported. The test should also confirm that neither query initializes a holder, by checking isInitialized on every holder afterwards.

@@ -17,8 +17,12 @@
 
 import com.dalsaria.dbmusic.model.db.pojo.MvBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.mv2.MvCategoryListDataProvider;
 import app.mv2.MvDbPlayListDataProvider;
@@ -38,6 +42,16 @@
  */
 public class MvDataFactorys {
 
+    // 支持的数据类型
+    public static final int TYPE_GROUP = 70;
+    public static final int TYPE_FAVORITE = 77;
+    public static final int TYPE_SEARCH = 78;
+    public static final int TYPE_SINGLE = 79;
+    public static final int TYPE_CATEGORY_LIST = 80;
+    public static final int TYPE_LIVE_LIST = 81;
+    public static final int TYPE_DB_PLAY_LIST = 82;
+    public static final int TYPE_RECOMMEND = 83;
+
     // 按数据类型延迟创建的数据源
     public final HashMap<Integer, SourceHolder<DataSource2<MvBean>>> factories = new HashMap<>();
 
@@ -54,14 +68,14 @@
      */
     public MvDataFactorys(LifecycleOwner owner) {
 
-        factories.put(77, new SourceHolder<>(MvFavoriteDataSource::new));
-        factories.put(70, new SourceHolder<>(MvGroupDataSource::new));
-        factories.put(78, new SourceHolder<>(MvSearchDataSource::new));
-        factories.put(79, new SourceHolder<>(MvSingleDataSource::new));
-        factories.put(83, new SourceHolder<>(MvRecommendDataSource::new));
-        factories.put(80, new SourceHolder<>(MvCategoryListDataProvider::new));
-        factories.put(81, new SourceHolder<>(MvTmeLiveListDataProvider::new));
-        factories.put(82, new SourceHolder<>(MvDbPlayListDataProvider::new));
+        factories.put(TYPE_FAVORITE, new SourceHolder<>(MvFavoriteDataSource::new));
+        factories.put(TYPE_GROUP, new SourceHolder<>(MvGroupDataSource::new));
+        factories.put(TYPE_SEARCH, new SourceHolder<>(MvSearchDataSource::new));
+        factories.put(TYPE_SINGLE, new SourceHolder<>(MvSingleDataSource::new));
+        factories.put(TYPE_RECOMMEND, new SourceHolder<>(MvRecommendDataSource::new));
+        factories.put(TYPE_CATEGORY_LIST, new SourceHolder<>(MvCategoryListDataProvider::new));
+        factories.put(TYPE_LIVE_LIST, new SourceHolder<>(MvTmeLiveListDataProvider::new));
+        factories.put(TYPE_DB_PLAY_LIST, new SourceHolder<>(MvDbPlayListDataProvider::new));
         // With a null owner no observer is added, and closing is left to the caller.
         if (owner != null) {
             LifecycleObserver observer = new LifecycleObserver() {
@@ -106,6 +120,28 @@
         return TextUtils.equals(dataSource.id(), next.id());
     }
 
+    /**
+     * True when getDataForType can serve this type, i.e. a non-null holder is registered for it.
+     * Does not build the data source.
+     */
+    public boolean isSupportedType(int type) {
+        return factories.get(type) != null;
+    }
+
+    /**
+     * Snapshot of the currently supported types in ascending order. Does not build any data source.
+     */
+    @NonNull
+    public Set<Integer> getSupportedTypes() {
+        Set<Integer> types = new TreeSet<>();
+        for (Map.Entry<Integer, SourceHolder<DataSource2<MvBean>>> entry : factories.entrySet()) {
+            if (entry.getValue() != null) {
+                types.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
     @NonNull
     public DataSource2<MvBean> getDataForType(int type) {
         // An unregistered code such as 84 throws instead of returning null, which keeps the
